When a fragment that was hidden by a show/hide transaction comes back, the hosting activity's toolbar still carries whatever the other screen put there. A fragment's toolbar configuration goes to the activity only when its view is created, and a title it has shown is never sent again, so users can see one screen under another's heading. A returning fragment should get back its own toolbar configuration and the last title it showed, including for visible fragments nested inside it. Fragments still under a hidden parent must leave the toolbar alone. Analytics tracking and first-time setup should stay as they are.

The toolbar belongs to the activity, but each fragment decides what goes into it. At present onViewCreated passes getContainerId() and getToolbarConfig() to setToolbarTitle, and showTitle forwards a title straight to the activity without remembering it. Both work well the first time a screen appears. Neither has any follow-up when the same fragment comes back later with its view intact.

That later return is a normal path here. The comment beside onHiddenChanged already speaks of fragments being hidden and shown again, and the method tracks the screen in both cases. A show transaction does not recreate the view, so onViewCreated does not run, and onHiddenChanged currently does nothing for the toolbar. Whatever the other screen left in the activity stays there.

Take a fragment A whose getContainerId() returns 42 and which has called showTitle("Vehicles"), and a fragment B that has called showTitle("Account"). A is hidden, B is shown and sets its title, then B is hidden and A is shown. Under the present lines A's onHiddenChanged(false) only reports to analytics, so the last title the activity received is "Account". Under the new lines A passes 42 with its current configuration to setToolbarTitle again and then sends "Vehicles".

The title needs a small piece of state, because nothing in the fragment holds it after showTitle returns. I considered using getTitle() instead, but it is a separate notion from what the screen actually displayed: a screen may show a name loaded at run time. Remembering the argument in lastShownTitle is the only faithful source. I store it after the detached guard, so a title that was dropped because there was no activity does not surface unexpectedly later.

When restoring, I call showTitle on the activity rather than the fragment's own showTitle. A subclass could override that method to decorate the text before calling super, and the remembered value would already be decorated. Going through the override would apply the decoration twice. The configuration is different: I ask getToolbarConfig() afresh each time, so a subclass whose answer depends on its state gives the answer that is right at the moment it returns.

The order matters as well. On first creation the container setup is sent from onViewCreated, and a title normally follows once the screen has something to say. Restoring keeps that sequence, configuration first and title second, so if the activity's toolbar setup happens to reset the text, the title still wins. I have to check in the activity that calling setToolbarTitle repeatedly replaces the previous item instead of stacking another one; the name suggests replacement, and different screens probably call it in turn already.

Nested fragments need care in two directions. A child can be shown by its own transaction while its parent is still hidden, and then it receives hidden as false although the user cannot see it. If it took the toolbar at that point it would damage the screen that is really visible. So onHiddenChanged also walks up getParentFragment() and holds back if any ancestor is hidden.

The other direction is a container coming back. Its children may be the ones that set the title, and whether they hear about the parent's change probably depends on the fragment library version. If only the container restored its own title, an older heading could replace the one its child had shown. Restoring therefore goes on to the children that are resumed and not hidden, after the parent's own values, so the innermost visible screen has the last word. If the library also notifies the children directly, they send the same values once more, which is harmless provided the setter replaces. The program does have a navigation fragment that works with its child fragment manager and overrides getToolbarConfig(), so this nesting is a realistic case.

A fragment may also be told it is shown before it has a view. In that case onHiddenChanged skips the restore, because onViewCreated will send the configuration when the view appears. Once a view exists the fragment is attached, so asking for the child fragment manager is safe; restoreToolbar still returns early without an activity, in keeping with the guard used in showTitle. A fragment with the default container id of 0 that has never shown a title sends nothing of its own on return, just as it sends no configuration today.

Some things I deliberately leave alone. onViewCreated keeps sending its configuration under the same two conditions, even for a fragment that starts hidden, since changing that would alter first-time setup. A hidden fragment calling showTitle still reaches the activity immediately, as now. A null title counts as nothing to restore, so a screen that cleared its title with null does not clear it again on return. The title lives only in the instance, so a fragment recreated by the system has to show its title again, as it must today.

The new helpers are private on purpose. Many fragments extend this class, and a protected method with a new name could collide with a more restricted one in a subclass. Overrides of onHiddenChanged, such as the one in the web view base fragment, benefit only if they call super; that is worth checking. The comments also have to follow: the notes on getToolbarConfig() and getContainerId() say the values are passed when the view is created, which is no longer the whole story, and the opening comment says all fields come from Hilt.

A test should drive two fragments through hide and show and pin the calls on the activity: after A returns, setToolbarTitle with 42 and then showTitle with "Vehicles", and nothing from the fragment being hidden. Further cases should cover a child shown under a hidden parent sending nothing, a returning parent followed by its visible child, a return with no title shown, and exactly one analytics call per hidden change as before.

@@ -4,8 +4,9 @@
  * injected DialogManager, with that activity as host. The forwarding methods first check
  * getHodActivity(); when the fragment is detached they do nothing or return null or false, so
  * callers may use them at any point in the lifecycle. The lifecycle overrides report the screen to
- * AnalyticsTracker on resume and on hide or show, and push a toolbar configuration once the view
- * exists. The fields are filled by Hilt injection before they are used.
+ * AnalyticsTracker on resume and on hide or show, push a toolbar configuration once the view
+ * exists, and put that configuration and the last shown title back when the fragment is shown
+ * again. The injected fields are filled by Hilt before they are used.
  */
 package com.lansara.hod.ui.common;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LifecycleOwner;
 
@@ -60,6 +62,11 @@
      */
     @Inject
     protected OrganizationManager serviceSessionManager;
+    /**
+     * Title last passed to the activity by {@link #showTitle(String)}, or null if there is none;
+     * kept so that it can be put back when the fragment is shown again.
+     */
+    private String lastShownTitle;
 
     /**
      * getActivity() returns null before attach and after detach, so this guard turns the call into
@@ -221,6 +228,8 @@
         if (getHodActivity() == null) {
             return;
         }
+        // Stored after the guard, so a title dropped while detached does not turn up later.
+        this.lastShownTitle = title;
         getHodActivity().showTitle(title);
     }
 
@@ -241,7 +250,8 @@
     }
 
     /**
-     * Configuration passed together with {@link #getContainerId()} to the hosting activity when the view is created.
+     * Configuration passed together with {@link #getContainerId()} to the hosting activity when the view is created
+     * and each time the fragment is shown again after being hidden.
      * @return custom toolbar configuration
      */
     protected Object getToolbarConfig() {
@@ -251,11 +261,12 @@
 
     /**
      * When positive, passed with {@link #getToolbarConfig()} to
-     * {@link AbstractHODActivity#setToolbarTitle(int, Object)} when the view is created.
+     * {@link AbstractHODActivity#setToolbarTitle(int, Object)} when the view is created and each
+     * time the fragment is shown again after being hidden.
      * @return Container resource id that defines custom toolbar item.
      */
     protected int getContainerId() {
-        // The default 0 fails the positive check in onViewCreated, so no toolbar setup happens
+        // The default 0 fails the positive check in applyToolbarConfig, so no toolbar setup happens
         // unless a subclass returns a resource id.
         return 0;
     }
@@ -372,13 +383,17 @@
     }
 
     /**
-     * hidden is not checked, so the screen is tracked both when the fragment is hidden and when it
-     * is shown again.
+     * hidden is not checked for analytics, so the screen is tracked both when the fragment is
+     * hidden and when it is shown again. The toolbar is put back only when it is shown.
      */
     @Override
     public void onHiddenChanged(final boolean hidden) {
         super.onHiddenChanged(hidden);
         this.analyticsManager.trackFragmentScreen(this);
+        // Without a view there is nothing to put back yet; onViewCreated does the setup then.
+        if (!hidden && getView() != null && !isInsideHiddenParent()) {
+            restoreToolbar();
+        }
     }
 
     /**
@@ -394,13 +409,52 @@
     @Override
     public void onViewCreated(@NonNull final View view, @Nullable final Bundle savedState) {
         super.onViewCreated(view, savedState);
-        // Toolbar setup runs only after super and only for a positive container id; with the
-        // default of 0 it is skipped.
+        // Toolbar setup runs only after super.
+        applyToolbarConfig();
+    }
+
+    /**
+     * Toolbar setup happens only for a positive container id; with the default of 0 it is skipped.
+     */
+    private void applyToolbarConfig() {
         if (getHodActivity() != null && getContainerId() > 0) {
             getHodActivity().setToolbarTitle(getContainerId(), getToolbarConfig());
         }
     }
 
+    /**
+     * Sends the toolbar configuration and then the last shown title to the activity again. Visible
+     * children follow their parent, so the innermost screen decides what the toolbar shows.
+     */
+    private void restoreToolbar() {
+        if (getHodActivity() == null) {
+            return;
+        }
+        applyToolbarConfig();
+        if (this.lastShownTitle != null) {
+            // Not through this.showTitle, which a subclass may override to change the text.
+            getHodActivity().showTitle(this.lastShownTitle);
+        }
+        for (final Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof AbstractHODFragment && child.isResumed() && !child.isHidden()) {
+                ((AbstractHODFragment)child).restoreToolbar();
+            }
+        }
+    }
+
+    /**
+     * A child can be shown while a fragment around it is still hidden; the toolbar then belongs to
+     * another screen.
+     */
+    private boolean isInsideHiddenParent() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent.isHidden()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void attachView() {
         if (getHodActivity() == null) {
